The order function dispatcher can hand back data belonging to a different order. When the order for the requested key cannot be read, TIPPAR and NOTSTR still fill the order type, the note prefix and the note key from whatever order was loaded before. Row 2 of the function table ("Parametri per tipo") works on the currently loaded order type without reading the order for the key it was given. Every action that depends on the order should load the order for the key passed in. When that order cannot be read, the action should return cleared data instead of data from an earlier order.

Nearly everything in this program that concerns a specific order starts in letdat. letdat compares £funk1 with the cached key ofunk1 and, when they differ, calls £iforp. Only when indicator 35 is OFF afterwards does it move the key into ofunk1. Whether or not a read happened, and whether or not it worked, it then moves p5teop.kçtord into £funp1. On a failed read, ofunk1 keeps the previous good key and p5teop most likely still holds the previously read record, as a failed chain usually leaves the record buffer alone. So £funp1 gets the type of the previous order.

ritpar and ritnot build on that. ritpar calls prepar for CATPAR, which takes the P5T class of kçtord into £fun0b. ritnot looks up P5T for kçtord and writes the prefix into £fun0a and £b£pça, and the trimmed kçnord into £b£pçn. Nothing checks the outcome of the read, so a missing order is silently answered with the data of the order before it.

Take an example. A NOTSTR call for key K1 finds an order with type T1 and number N1. A second NOTSTR call arrives for key K2, which does not exist. Today letdat sees K2 differ from K1 and reads. Indicator 35 comes back ON, so ofunk1 stays K1, £funp1 gets T1 again, and ritnot fills £fun0a from T1's prefix and £b£pçn with N1. The caller receives the note key of K1 while asking about K2, and _exit copies that into £funw1 and £funw2. With the new lines, £funp1, £fun0a and the four £b£pds key fields come back blank for K2.

The second gap is row 2. esefun moves the last 30 columns of the row into datfun. Row 2, "Parametri per tipo", has nothing there, so it goes to lanspe, and lanspe calls prepar directly. prepar uses p5teop.kçtord for the P5T lookup and the class, and £funk1 for w1cod1. It never reads the order. If the previous call was TIPPAR for K1 and this row-2 call carries K2, C£CR01D receives K1's class with K2's code. Or, if nothing was read in this activation, it receives whatever the record buffer holds. lanspe has to call letdat before prepar, just as ritpar does.

To know the outcome, I keep it in a field, orderFound, next to ofunk1. letdat is the only place that sets it. After a successful read it becomes true, and after a failed one false. When the key is unchanged and no read happens, it keeps its value. I use a plain Java boolean rather than another indicator. Indicator 35 is overwritten by the P5T lookup in the very next step, so it cannot serve as the memory of the order read.

Keeping the flag across cached calls only works if the cache never claims a key that failed. Today there is a trap. After K1 succeeds and K2 fails, ofunk1 still says K1, so a later call for K1 skips the read. That is fine only as long as p5teop still holds K1, and I would rather not depend on £iforp leaving the buffer alone. So on failure ofunk1 goes back to high values, as £inizi sets it. Any key is then read again on the next call, and an unchanged key therefore always means the last read of that key succeeded. The ofunk1 comment says a failed key is read again, and that stays true. I extend it to mention the reset.

I also considered making letdat itself clear p5teop on failure and letting the rest of the code run as before. But the P5T lookup would then run for a blank order type, and ritnot would build a key of "OR" plus a blank number. That is not cleared data but a plausible-looking key that names no order. Checking the flag in each caller lets each action decide what "cleared" means for its own outputs.

The decisions per action are these. letdat moves kçtord into £funp1 only when orderFound holds, and clears £funp1 otherwise. ritpar calls prepar for CATPAR only when the order was found, and otherwise clears £fun0b, so no class of an earlier type comes back. ritnot returns early without an order, clearing £fun0a and all four £b£pds key fields £b£pça, £b£pçn, £b£pço and £b£pçp. It already clears the last two on the normal path. lanspe skips prepar for row 2 when the order is missing, so no message and no C£CR01D call are made for a key that does not exist.

The P5T lookup is written out twice, identically, in ritnot and prepar, and the comment in prepar admits it is "the same". Since both call sites are changing anyway, I move the block into one subroutine, ritp5t, with the comment about indicator 35 clearing the row. Both places then call it. The oltord cache behaves exactly as before because the code itself does not change. ritp5t is only ever reached with a found order, so oltord never takes the type of a stale record.

There are edge cases to pin down. orderFound starts false. If a caller sends a blank key before £inizi has put high values in ofunk1, the keys compare equal, no read happens, and the order counts as not found. Previously that case returned whatever kçtord held, so this is stricter and safer. A key consisting of high values would match the reset ofunk1 and never be read. That was already true after £inizi and does not change.

There is a difference callers will notice in row 2. Because lanspe now runs letdat, £funp1 in £fund1 is set or cleared for row-2 calls too, and _exit copies it into £funw1. That is the order type of the key the caller passed, so it is correct data, but it is new. A row-2 call for a missing order now does nothing at all rather than sending P500005 or calling C£CR01D. The other rows, RITSCH and the function calls through £fun02, do not touch letdat and are unaffected.

The file header describes letdat, ritnot and prepar as each remembering their lookups. After this change letdat holds the key cache and ritp5t the type cache, and the header should say so. It should also say that order-based actions read through letdat and return cleared data for a missing order. The comment in prepar about the shared lookup, the one in letdat about £funp1, and the one in lanspe all need rewording to match.

A test should pin down several cases. NOTSTR for a found key followed by NOTSTR for a missing key must return blank £fun0a, £b£pça and £b£pçn and a blank £funp1 the second time. After that failure, NOTSTR for the first key again must call £iforp again and return its data. TIPPAR with CATPAR for a missing key must return a blank £fun0b and must not touch oltord. An esefun call with index 2 and a key different from the last one read must pass that key's class to C£CR01D.

@@ -3,9 +3,10 @@
  * functionModule fields that _params lists. _entry unpacks the £funw1 and £funw2 buffers into
  * £fund1 and £b£pds, and _exit packs them back, so changes the subroutines make to those
  * structures reach the caller. _main chooses one of four actions by £funfu: return the spec table,
- * fill parameter data, fill note data, or run the function of the chosen row. letdat, ritnot and
- * prepar remember the last key and order type they looked up, so repeated calls skip those
- * lookups.
+ * fill parameter data, fill note data, or run the function of the chosen row. letdat remembers
+ * the last key it read and ritp5t the last order type it looked up, so repeated calls skip those
+ * lookups. Every action that works on the order reads it through letdat first, and when the order
+ * cannot be read it returns cleared data instead of the data of an earlier order.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -134,10 +135,16 @@
 	private QCharacter oltord; // last order type read
 	/**
 	 * Set to high values by £inizi. It is updated only after a successful read, so a failed key is
-	 * read again on the next call.
+	 * read again on the next call. A failed read puts it back to high values, so an unchanged key
+	 * always means the last read of that key succeeded.
 	 */
 	@DataDef(length = 15)
 	private QCharacter ofunk1; // old K1
+	/**
+	 * Outcome of the last order read in letdat. It stays as it is while the key does not change,
+	 * and it is false until an order has been read.
+	 */
+	private boolean orderFound;
 	/**
 	 * Row of specTable to run. A value of zero or less makes _main run nothing beyond the named
 	 * functions.
@@ -217,44 +224,55 @@
 	// Sottoprogramma LETDAT
 	public void letdat() {
 		// The order is read only when the key changes. Indicator 35 OFF means the read succeeded,
-		// and only then is the key cached.
+		// and only then is the key cached. A failed read resets the cache, so no key is skipped
+		// afterwards on the strength of a record that may no longer be loaded.
 		if (functionModule.£fund1.£funk1.ne(ofunk1)) {
 			this.iforpModule.£orpor.movel(functionModule.£fund1.£funk1);
 			this.iforpModule.£iforp();
 			if (programSupport.qIN.get(35).eq(OFF)) {
 				ofunk1.movel(functionModule.£fund1.£funk1, true);
-			}
-		}
-		// £funp1 takes the order type whether or not a read happened.
-		functionModule.£fund1.£funp1.movel(this.p5teop.kçtord);
+				orderFound = true;
+			} else {
+				ofunk1.movel(HIVAL);
+				orderFound = false;
+			}
+		}
+		// £funp1 takes the order type only for an order that was read. Otherwise it is cleared,
+		// so the type of an earlier order is not returned.
+		if (orderFound) {
+			functionModule.£fund1.£funp1.movel(this.p5teop.kçtord);
+		} else {
+			functionModule.£fund1.£funp1.clear();
+		}
 	}
 
 	public void ritpar() {
-		// TIPPAR: loads the order and adds the parameter class for CATPAR. It then copies £fund1
-		// into £funw1 ahead of _exit.
+		// TIPPAR: loads the order and adds the parameter class for CATPAR. Without an order the
+		// class is cleared. It then copies £fund1 into £funw1 ahead of _exit.
 		letdat();
 		if (functionModule.£funme.eq("CATPAR")) {
-			prepar();
+			if (orderFound) {
+				prepar();
+			} else {
+				functionModule.£fund1.£fun0b.clear();
+			}
 		}
 		functionModule.£funw1.movel(functionModule.£fund1);
 	}
 
 	public void ritnot() {
 		letdat();
-		// The P5T lookup runs only when the order type changes. With indicator 35 ON the row is
-		// cleared, so data from the previous type is not kept.
-		if (this.p5teop.kçtord.ne(oltord)) {
-			this.ritesModule.£ritst.movel("P5T", true);
-			this.ritesModule.£ritel.movel(this.p5teop.kçtord, true);
-			this.ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(ON)) {
-				p5tModule.p5t$ds.clear();
-			}
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				p5tModule.p5t$ds.movel(this.ritesModule.£ritli);
-			}
-			oltord.movel(this.p5teop.kçtord);
-		}
+		// Without an order there is no type and no number: the prefix and the £b£pds key are
+		// cleared, so the notes of an earlier order are not returned.
+		if (!orderFound) {
+			functionModule.£fund1.£fun0a.clear();
+			this.bua3Module.£b£pds.£b£pça.clear();
+			this.bua3Module.£b£pds.£b£pçn.clear();
+			this.bua3Module.£b£pds.£b£pço.clear();
+			this.bua3Module.£b£pds.£b£pçp.clear();
+			return;
+		}
+		ritp5t();
 		// For example, a blank t$p5tc gives a prefix of OR in £fun0a, which also becomes the first
 		// part of the £b£pds key. The order number is trimmed on the right.
 		if (p5tModule.p5t$ds.t$p5tc.eq(BLANKS)) {
@@ -292,27 +310,21 @@
 	}
 
 	public void lanspe() {
-		// Only row 2 has an action here. Row 3 has no action.
+		// Only row 2 has an action here. It reads the order for £funk1 first, because prepar
+		// works on the type of the loaded order, and does nothing when that order is missing.
+		// Row 3 has no action.
 		if (this.index.eq(2)) {
-			prepar();
+			letdat();
+			if (orderFound) {
+				prepar();
+			}
 		} else if (this.index.eq(3)) {
 		}
 	}
 
 	public void prepar() {
 		// Same cached P5T lookup as in ritnot, keyed on the order type.
-		if (this.p5teop.kçtord.ne(oltord)) {
-			this.ritesModule.£ritst.movel("P5T", true);
-			this.ritesModule.£ritel.movel(this.p5teop.kçtord, true);
-			this.ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(ON)) {
-				p5tModule.p5t$ds.clear();
-			}
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				p5tModule.p5t$ds.movel(this.ritesModule.£ritli);
-			}
-			oltord.movel(this.p5teop.kçtord);
-		}
+		ritp5t();
 		// CATPAR needs only the class, returned in £fun0b, so no message is sent and no call is
 		// made.
 		if (functionModule.£funme.eq("CATPAR")) {
@@ -358,6 +370,24 @@
 			}
 		}
 		programSupport.qLabel(TAG.G9PREP);
+	}
+
+	public void ritp5t() {
+		// The P5T lookup runs only when the order type changes. With indicator 35 ON the row is
+		// cleared, so data from the previous type is not kept. Callers reach it only for an order
+		// that letdat has read.
+		if (this.p5teop.kçtord.ne(oltord)) {
+			this.ritesModule.£ritst.movel("P5T", true);
+			this.ritesModule.£ritel.movel(this.p5teop.kçtord, true);
+			this.ritesModule.£rites();
+			if (programSupport.qIN.get(35).eq(ON)) {
+				p5tModule.p5t$ds.clear();
+			}
+			if (programSupport.qIN.get(35).eq(OFF)) {
+				p5tModule.p5t$ds.movel(this.ritesModule.£ritli);
+			}
+			oltord.movel(this.p5teop.kçtord);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
